Resolving a show's episode shuffle returns a disabled result both when the user has it switched off and when shuffle cannot apply at all, as with a movie or an unavailable profile. A screen cannot tell whether to offer the option. Let callers ask a profile whether shuffle is possible for a media type, regardless of any show's settings. Resolved settings must stay the same.

The resolving code answers one question by folding three together. It starts from the show entry, falling back to a disabled one when the lookup finds nothing, and then demands that the entry is enabled, that the profile is available, and that the lower-cased media type is one of "series", "tv", "show" or "tvshow". All of that collapses into a single boolean, so a false result carries no cause. The list of types is a local inside the innermost branch, which means a caller who wants only the capability would have to repeat the four names and keep them in step by hand.

I want the capability to be a question the profile answers itself: is shuffle on offer for this media type, given the availability flag? That leaves the user's own choice out. The availability flag belongs in the answer, because an unavailable profile can never resolve to enabled, and offering a switch that has no effect would be misleading. A static check on the type alone would push that second condition back onto every caller. Adding a reason field to the resolved settings is another route, but it changes a type that is probably serialized with the profile, which is far more than this needs.

Resolution should then use the same answer, so the two cannot drift apart: enabled becomes the entry's flag and the capability. The four names move to a private constant, which also avoids building the set on each resolution that reaches the type check. It is only ever read, so sharing it is safe. The constant is initialized from literals and depends on nothing else in the class, so its position among the static fields does not matter.

Take an available profile with no enabled entry for a show, and media type "TV". Today resolving gives enabled false, exactly as it does for "movie". Afterwards resolving still gives false for both, but the new question answers true for "TV" and false for "movie". With an enabled entry, "TV" resolves to true before and after, since it lower-cases to "tv". With the profile unavailable, "series" resolves to false as now, and the capability is false as well. The includeWatched value is still copied from the entry in every case.

The lower-casing keeps Locale.ROOT, so "SERIES" matches whatever the device language is. A null media type is rejected up front even when the profile is unavailable, rather than depending on which condition is evaluated first. The existing tests already resolve "TV", "movie" and an unavailable profile, and those expectations should hold untouched. New ones should pin that the capability is true for a series type with an empty show map, false for "movie", false for every type once the profile is unavailable, and insensitive to case.

@@ -19,6 +19,10 @@
      * gets one that is created lazily.
      */
     public static final KotlinLazy[] childSerializers;
+    /**
+     * Lower-case names of the media types that have episodes to shuffle.
+     */
+    private static final Set SERIES_LIKE_TYPES = SetUtils.setOf(new String[]{"series", "tv", "show", "tvshow"});
     public final boolean available;
     public final Map shows;
 
@@ -76,22 +80,21 @@
         if (showEntry == null) {
             showEntry = new EpisodeShuffleSettings(false, false);
         }
-        // Shuffle is on only when the profile is available, the show entry is enabled and the
-        // media type, lower-cased with Locale.ROOT, is one of the four series-like names. For
-        // example, "TV" passes but "movie" does not. includeWatched is taken from the entry
-        // whatever the outcome.
-        boolean z = true;
-        if (!showEntry.enabled || !this.available) {
-            z = false;
-        } else {
-            Set setOf = SetUtils.setOf(new String[]{"series", "tv", "show", "tvshow"});
-            String lowerCase = mediaType.toLowerCase(Locale.ROOT);
-            lowerCase.getClass();
-            if (!setOf.contains(lowerCase)) {
-                z = false;
-            }
-        }
+        // Shuffle is on only when the show entry is enabled and this profile can shuffle the media
+        // type at all. includeWatched is taken from the entry whatever the outcome.
+        boolean z = showEntry.enabled && canShuffleEpisodes(mediaType);
         return new EpisodeShuffleSettings(z, showEntry.includeWatched);
+    }
+
+    /**
+     * Tells whether shuffle can be offered for a media type, whatever any show's own entry says.
+     * The profile must be available and the type, lower-cased with Locale.ROOT, must be one of the
+     * series-like names. For example, "TV" passes but "movie" does not. The argument must be
+     * non-null.
+     */
+    public final boolean canShuffleEpisodes(String mediaType) {
+        mediaType.getClass();
+        return this.available && SERIES_LIKE_TYPES.contains(mediaType.toLowerCase(Locale.ROOT));
     }
 
     @Override
